Views with these rounded ripple backgrounds do not show keyboard focus clearly. The fill changes color when the pointer hovers, but a focused view is filled exactly like an idle one. Someone using a keyboard or d-pad has only the ripple to go by, and that is transparent when the theme sets no ripple color.

A focused view should get a clearly visible outline that follows its rounded corners. Idle and hovered views must look as they do today, and existing calls must keep working. The background's content layer may be structured differently inside.

The fill that createRippleBackground builds knows two states. array4 holds state_hovered and a catch-all, and array3 pairs them with a blended hover color and plain n. A focused view that is not hovered falls into the catch-all, so its fill is the same n that an idle view gets. The existing comment says as much: every state other than hover uses n unchanged.

That leaves the ripple layer as the only possible sign of focus, and it is a weak one. Its color comes from the theme, and when the theme supplies none, colorValue becomes ColorStateList.valueOf(0), which is fully transparent. In that case keyboard focus can move from one view to the next with nothing on screen changing. Even with a styled ripple color, the cue is only a tint over the fill.

The cheapest fix is a third entry in array4 that tints the fill on focus the way hover does. I don't want that, because hover and focus can be on two different views at once, and two similar tints would leave the user guessing which one the keyboard acts on. An outline is a different kind of signal, and it also combines naturally with hover: a view that is both hovered and focused shows the tint and the ring together.

The obvious home for an outline is a stroke on the existing fill drawable, with a color that is transparent unless focused. The catch is that GradientDrawable insets its shape by half the stroke width whenever a stroke is set, even if the stroke's current color is transparent. Every idle background would shrink slightly, which breaks the requirement that idle views look as they do now. So the outline becomes a second GradientDrawable, stacked on the fill in a LayerDrawable, and the fill never gets a stroke. RippleDrawable accepts any drawable as content and draws the ripple above it, so the mask stays as it is.

For the outline color I reuse the theme color that already feeds the hover blend, at its resolved strength rather than at hoverAlpha. Hover already relies on that color standing out against n, so it is probably the right accent here too, and no new resource is needed. I pull it into a local so it is resolved once and used in both places. The hover result does not move: with a hoverAlpha of 0.1 the alpha is still 25, composited over n as before.

The corners need a little care. The stroke's center line sits half its width inside the bounds, so reusing the fill's radii would give the ring's outer edge a larger radius than the fill has. Reducing each radius by half the width keeps the two curves concentric. The width is 2 dp converted with the display density, rounded, and never below one pixel. At density 2 that is 4 px, so a 28 px fill corner gets a 26 px outline radius. A corner of 0 is clamped at 0 and stays square.

Take an opaque n of 0xFFEEEEEE at density 2. Today a focused, unhovered view is filled with 0xFFEEEEEE and has no edge marking, the same as an idle one. With the outline the fill is still 0xFFEEEEEE, but a 4 px ring in the theme color runs along the edge. When focus leaves, the stroke color falls back to 0 and the ring disappears.

The signature of createRippleBackground stays the same. GradientDrawable accepts a null radii array and treats it as square corners, so the outline has to tolerate null as well instead of failing on a call that works today. I also work on a copy of the radii, since the caller's array must not be altered. One thing does change for callers: the content layer inside the ripple is now a LayerDrawable, so any code that casts that layer to GradientDrawable would break. That is unlikely, but it still has to be checked.

A test should build a background, set its state to focused, and check that edge pixels take the theme color while the center keeps n. It should also check that the idle state draws n right up to the edge, since that is what would catch a stroke creeping onto the fill. Mixed radii such as 28 and 0, a null array, and hover combined with focus are worth covering too. The class comment and the comment on the hover color both describe the layers, so they need to mention the outline.

@@ -1,15 +1,17 @@
 /*
  * Builds rounded ripple backgrounds for views and collects visible Prioritized views from a view
  * tree. applyCorners turns a CornerStyle into corner radii and passes them to
- * createRippleBackground. That method layers a hover-tinted fill, a mask of the same shape and the
- * theme's ripple color.
+ * createRippleBackground. That method layers a hover-tinted fill, an outline that shows only while
+ * the view is focused, a mask of the same shape as the fill and the theme's ripple color.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public abstract class RippleUtils {
+    // Width of the outline around a focused view, in dp.
+    private static final float FOCUS_OUTLINE_WIDTH_DP = 2.0f;
+
     public static void collectVisibleChildren(final View view, final ArrayList list) {
         // A visible Prioritized view is added and its children are not searched; a Prioritized
         // group that is not visible still has its children searched.
@@ -46,9 +51,11 @@
 
     public static RippleDrawable createRippleBackground(final Context context, final float[] array, final int n) {
         final float hoverAlpha = context.getResources().getFloat(2131231290);
+        final int themeColor = ThemeColors.resolve(context, AttrResolver.resolveAttr(2131034483, context, "SemanticColorUtils"));
         // The hover color is the resolved theme color at hoverAlpha opacity, composited over n; a
-        // hoverAlpha of 0.1 gives alpha 25. Every other state uses n unchanged.
-        final int[] array3 = { ColorBlend.composite(ColorBlend.withAlpha(ThemeColors.resolve(context, AttrResolver.resolveAttr(2131034483, context, "SemanticColorUtils")), (int)(hoverAlpha * 255.0f)), n), n };
+        // hoverAlpha of 0.1 gives alpha 25. Every other state fills with n unchanged; focus is
+        // shown by the outline instead.
+        final int[] array3 = { ColorBlend.composite(ColorBlend.withAlpha(themeColor, (int)(hoverAlpha * 255.0f)), n), n };
         final int[][] array4 = { { android.R.attr.state_hovered }, new int[0] };
         final GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
@@ -70,6 +77,29 @@
         if (colorStateList == null) {
             colorValue = ColorStateList.valueOf(0);
         }
-        return new RippleDrawable(colorValue, gradientDrawable, maskDrawable);
+        // The outline has a layer of its own: a stroke on the fill would inset the fill in every
+        // state, even while the stroke is transparent.
+        final LayerDrawable contentDrawable = new LayerDrawable(new Drawable[] { gradientDrawable, createFocusOutline(context, array, themeColor) });
+        return new RippleDrawable(colorValue, contentDrawable, maskDrawable);
+    }
+
+    private static GradientDrawable createFocusOutline(final Context context, final float[] array, final int color) {
+        final int width = Math.max(1, Math.round(FOCUS_OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density));
+        // The stroke is centered half its width inside the bounds, so each radius shrinks by that
+        // much to keep the outline concentric with the fill. Null radii mean square corners.
+        final float[] outlineRadii = array == null ? null : array.clone();
+        if (outlineRadii != null) {
+            for (int i = 0; i < outlineRadii.length; ++i) {
+                outlineRadii[i] = Math.max(0.0f, outlineRadii[i] - width / 2.0f);
+            }
+        }
+        final int[] colors = { color, 0 };
+        final int[][] states = { { android.R.attr.state_focused }, new int[0] };
+        final GradientDrawable outlineDrawable = new GradientDrawable();
+        outlineDrawable.setShape(0);
+        outlineDrawable.setColor(0);
+        outlineDrawable.setCornerRadii(outlineRadii);
+        outlineDrawable.setStroke(width, new ColorStateList(states, colors));
+        return outlineDrawable;
     }
 }
